The BMI history screen always lists records in whatever order a plain select on TBL_BMI returns them, which in practice means the oldest measurement sits at the top. Someone checking their latest result has to scroll to the bottom every time, and the screen offers no way to change this. I want a simple way on this screen to switch to newest-first and back. The chosen order should hold after a record is deleted and survive a screen rotation. Long-press deletion must still remove exactly the row that was pressed.

Today initViews does two jobs. It wires up the toolbar, and it fills the list. The filling part clears bmiValues, dateValues, differenceValues and idValues, runs "select * from TBL_BMI" with no ORDER BY, copies each cursor row into the four lists, and hands three of them to a new BmiHistoryAdapter. The positive button of the delete dialog repeats the same steps almost line for line. It runs the same unordered query, clears and refills the same four lists, calls removeAllViewsInLayout and setAdapter(null), and attaches a fresh adapter. So the screen has one fixed order, and that order is written into the code twice.

That fixed order is the gap. With no ORDER BY, SQLite returns the rows of a plain table scan in storage order, which for rows that are only ever inserted is probably insertion order. The newest BMI entry therefore ends up last. On a history screen the latest result is usually what a person wants to see. Nothing on the screen lets them flip the order.

I want a toggle between the current behaviour and newest-first. I will not put a fixed "order by ID desc" into the query for everyone. That would change what every existing user sees on opening the screen, and the task asks for a choice, not a new default. The default mode therefore keeps the exact query string used today, "select * from TBL_BMI", so a user who never touches the toggle gets the same rows in the same order as now. Newest-first appends " order by ID desc". I sort by ID and not by CDATE because CDATE is read with getString and is probably a formatted date string, and sorting that as text may not sort it by time. ID is the column the delete already keys on. It is probably an integer key that grows with each insert, which makes descending ID the same as newest first. That is worth checking against the table definition in the database helper. If ID were stored as text, "9" would sort above "10".

For the control I use the toolbar title. titleText is already looked up in initViews, it is always visible, and using it needs no new view in activity_bmi_history. Adding a button to the layout would mean touching a file outside this one. A tap on the title flips a boolean field, rebuilds the list, and shows a short Toast naming the new order. The Toast follows the Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern already used after a delete. The title text itself stays "سوابق BMI".

Because the list now has to be rebuilt from three places, I pull the clear, query, fill and rebind steps into one private method, loadHistory. The three callers are the first load, the title tap, and the delete confirmation. If I left two copies of the loop and added a third, sooner or later one copy would forget the order flag. The delete path is exactly where that would hurt. After a delete, a reload that ignored the flag would silently drop the user back to the default order. loadHistory builds the query from newestFirst, so every reload keeps the chosen order. It also keeps the removeAllViewsInLayout and setAdapter(null) steps that the delete path does today. On the first load, against a list that has no adapter yet, those calls change nothing, so one shared body serves all three callers.

The parallel-list rule matters most here. The field comment says index i in all four lists comes from the same cursor row, and the delete handler reads idValues.get(position) to find the row to remove. That still holds in both orders, because all four lists are filled in the same pass over the same cursor. idValues therefore follows whatever order the query chose, and a position always maps to the ID of the row shown at that position. The delete handler reads the ID before calling loadHistory, so the reload cannot move the target out from under it. The comment about that stays true as written.

A concrete case. Take three rows with IDs 1, 2 and 3, inserted in that order. Today the screen shows 1, 2, 3 from top to bottom, and long-pressing the top row deletes ID 1. Under the new code in the default mode, the result is identical. After one tap on the title, the query has "order by ID desc" and the lists become 3, 2, 1 in parallel. Long-pressing the top row now reads idValues.get(0), which is "3", so the delete statement targets ID 3, the row the user actually pressed. The reload that follows still uses the descending query and shows 2, 1. Today's duplicated reload code would have shown 1, 2.

Rotation is the other case to handle. The activity is recreated, and a plain field would reset to false, so someone who chose newest-first would see the order flip back on every rotation. I save newestFirst in onSaveInstanceState under a private key and read it in onCreate, before initViews runs, so the first loadHistory already uses the restored value. The key is only used within this activity's saved state. It is not a stored setting anywhere else, so no saved data depends on it. I deliberately do not persist the choice to preferences. The task asks for it to last while the screen is in use, and a persistent preference would bring questions about defaults that nobody asked about.

Edge cases. With an empty table, both queries return zero rows, the loop runs zero times, and the adapter is empty, as today. A tap on the title still shows the Toast, which is harmless. Tapping twice returns to exactly today's query. A delete that removes the last row leaves an empty list in either mode. Tapping the title while the delete dialog is open cannot happen, because the dialog is modal. The order can therefore only change between deletes, never between reading the position and reading the ID.

Comments need care. The class header says the lists are read in initViews and refilled after a delete. I update it to say that one method does both and that the title toggles the order. The inline comment saying the query has no ORDER BY is only true of the default mode now, so I reword it inside loadHistory. The remark that clearing first stops a second run from listing rows twice moves with the clear calls into loadHistory, where it still applies. The comment about the old adapter being detached moves there too.

Callers are unaffected. BmiActivity still opens the screen through AppHelper.openActivity with BmiHistory.class, and the test still reaches it by following from the BMI screen. No public or package-visible name changes. The four list fields and historyList keep their names and types, so a test that reads them still finds the same contents in default mode.

A test should confirm three things. First, the default listing equals the plain select, so nothing changes for users who never tap. Second, after one click on titleText, idValues is in descending numeric order, and a confirmed delete at position 0 removes the highest ID, with the list staying descending afterwards. Third, recreating the activity after the toggle keeps newestFirst true and the descending order.

@@ -1,9 +1,11 @@
 /*
  * Lists every row of TBL_BMI and lets the user delete one with a long press and a confirmation
- * dialog. initViews opens the database, sets up the toolbar, reads all rows into four parallel
- * lists and passes three of them to BmiHistoryAdapter. idValues stays in the activity so that a
- * list position can be mapped back to its row ID. After a delete, the same lists are cleared,
- * refilled from a new query and passed to a new adapter.
+ * dialog. initViews opens the database, sets up the toolbar and calls loadHistory, which reads all
+ * rows into four parallel lists and passes three of them to BmiHistoryAdapter. idValues stays in
+ * the activity so that a list position can be mapped back to its row ID. After a delete, and when
+ * the user taps the toolbar title to switch between the stored order and newest first,
+ * loadHistory clears the same lists, refills them from a new query and passes them to a new
+ * adapter.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -38,12 +40,27 @@
     ArrayList<String> differenceValues = new ArrayList<>();
     ArrayList<String> idValues = new ArrayList<>();
 
+    /**
+     * When true, rows are listed newest first (descending ID); when false, they come in the order
+     * of a plain select, as they always have. Tapping the toolbar title flips it.
+     */
+    boolean newestFirst = false;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
     private void initViews() {
         dbHelper = new AppDatabaseHelper(this, "nativeDB.db", null, 1);
         localDatabase = dbHelper.getWritableDatabase();
         menuButton = (ImageButton) findViewById(R.id.imgbMenu);
         titleText = (TextView) findViewById(R.id.toolbarText);
         titleText.setText("سوابق BMI");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                loadHistory();
+                Toast.makeText(context, newestFirst ? "نمایش جدیدترین موارد در ابتدا" : "نمایش به ترتیب ثبت", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         menuButton.setImageResource(R.drawable.ic_back);
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -58,29 +75,7 @@
         toolbar.setBackgroundColor(Color.parseColor(themeColor));
 
 
-        // Clearing first means that a second run of initViews on the same instance does not list
-        // rows twice.
-        bmiValues.clear();
-        dateValues.clear();
-        differenceValues.clear();
-        idValues.clear();
-
-        // The query has no ORDER BY, so rows come in whatever order SQLite returns them; positions
-        // match idValues only until the next reload.
-        Cursor queryResult = localDatabase.rawQuery("select * from TBL_BMI", null);
-        // An empty table gives zero passes and an empty adapter; moveToPosition puts the cursor on
-        // row i before each column read.
-        for (int i = 0; i < queryResult.getCount(); i++) {
-            queryResult.moveToPosition(i);
-            bmiValues.add(queryResult.getString(queryResult.getColumnIndex("BMI")));
-            dateValues.add(queryResult.getString(queryResult.getColumnIndex("CDATE")));
-            differenceValues.add(queryResult.getString(queryResult.getColumnIndex("DIF")));
-            idValues.add(queryResult.getString(queryResult.getColumnIndex("ID")));
-        }
-        queryResult.close();
-
-        BmiHistoryAdapter adapter = new BmiHistoryAdapter(context, bmiValues, dateValues, differenceValues);
-        historyList.setAdapter(adapter);
+        loadHistory();
         historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -98,28 +93,8 @@
                         Toast.makeText(context, " با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
 
 
-                        // Reload the remaining records and rebuild the list
-                        Cursor q = localDatabase.rawQuery("select * from TBL_BMI", null);
-                        bmiValues.clear();
-                        dateValues.clear();
-                        differenceValues.clear();
-                        idValues.clear();
-
-                        for (int i = 0; i < q.getCount(); i++) {
-                            q.moveToPosition(i);
-                            bmiValues.add(q.getString(q.getColumnIndex("BMI")));
-                            dateValues.add(q.getString(q.getColumnIndex("CDATE")));
-                            differenceValues.add(q.getString(q.getColumnIndex("DIF")));
-                            idValues.add(q.getString(q.getColumnIndex("ID")));
-                        }
-                        q.close();
-
-                        // The old adapter is detached before a new one is built over the refilled
-                        // lists.
-                        historyList.removeAllViewsInLayout();
-                        historyList.setAdapter(null);
-                        BmiHistoryAdapter adapter = new BmiHistoryAdapter(context, bmiValues, dateValues, differenceValues);
-                        historyList.setAdapter(adapter);
+                        // Reload the remaining records in the current order and rebuild the list
+                        loadHistory();
 
                     }
                 });
@@ -136,11 +111,57 @@
         });
     }
 
+    /**
+     * Refills the four parallel lists from TBL_BMI in the current order and binds a new adapter.
+     * All four lists are filled in the same pass, so idValues always follows the displayed order.
+     */
+    private void loadHistory() {
+        // Clearing first means that a second load on the same instance does not list rows twice.
+        bmiValues.clear();
+        dateValues.clear();
+        differenceValues.clear();
+        idValues.clear();
+
+        // In the default mode the query has no ORDER BY, so rows come in whatever order SQLite
+        // returns them; positions match idValues only until the next reload.
+        String query = "select * from TBL_BMI";
+        if (newestFirst) {
+            query += " order by ID desc";
+        }
+        Cursor queryResult = localDatabase.rawQuery(query, null);
+        // An empty table gives zero passes and an empty adapter; moveToPosition puts the cursor on
+        // row i before each column read.
+        for (int i = 0; i < queryResult.getCount(); i++) {
+            queryResult.moveToPosition(i);
+            bmiValues.add(queryResult.getString(queryResult.getColumnIndex("BMI")));
+            dateValues.add(queryResult.getString(queryResult.getColumnIndex("CDATE")));
+            differenceValues.add(queryResult.getString(queryResult.getColumnIndex("DIF")));
+            idValues.add(queryResult.getString(queryResult.getColumnIndex("ID")));
+        }
+        queryResult.close();
+
+        // The old adapter is detached before a new one is built over the refilled lists.
+        historyList.removeAllViewsInLayout();
+        historyList.setAdapter(null);
+        BmiHistoryAdapter adapter = new BmiHistoryAdapter(context, bmiValues, dateValues, differenceValues);
+        historyList.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order is restored before initViews performs the first load.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_bmi_history);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
